Importing always needs a file on disk. Giving "-" as the import file is treated as a file literally named "-", which normally doesn't exist, so the command fails with status 2. This makes it impossible to pipe JSON into an import from another command or a shell pipeline without writing a temporary file first. An import should treat "-" as standard input and read it to its end. It should report unreadable or malformed input the same way files are reported today. It should not touch the database when the input is bad. The usage text should advertise the new form.

Today an import is accepted only when there are exactly three arguments and the first two match "import (apparel|balls|clubs|courses)". The third argument goes straight to Files.readAllBytes(Paths.get(args[2])). The bytes are decoded as UTF-8, parsed with JsonParser.parseString and narrowed with getAsJsonObject. Any IOException or RuntimeException from that chain is caught. The command then prints "Can't read " plus the argument and the exception, prints USAGE and returns 2. This happens before connect() is called, so a bad import never opens a connection.

The gap is that the third argument can only name a file. Consider the arguments import, balls, - in a directory with no file called "-". Paths.get("-") resolves to a relative path that doesn't exist, and Files.readAllBytes throws NoSuchFileException, which is an IOException. The user sees "Can't read -: java.nio.file.NoSuchFileException: -" followed by the usage line, and the status is 2. The tool already writes JSON to standard output for transfer apparel. Reading JSON from standard input is the missing other half for anyone who wants to feed an import from a pipe. "-" is the usual convention for that in command-line tools, so I use it rather than inventing a new command word.

I keep the argument shape the same. An import still needs exactly three arguments and the third is still the source. That way the patterns in run and the switch don't change. The comment saying a new command must be added in three places stays accurate, because this is not a new command, just a new value for an existing argument. Only the USAGE string needs to say that FILE may also be "-", so it becomes "import apparel|balls|clubs|courses FILE|-". Nothing asserts on that text; the known callers check only return codes.

I move the reading and parsing into a small static helper, readJson, that takes the import argument. When the argument equals "-", the helper reads System.in to its end. Otherwise it keeps the existing Files.readAllBytes(Paths.get(path)) call. Both paths then go through the same UTF-8 decoding, JsonParser.parseString and getAsJsonObject as today. Keeping one parse path means a file and a pipe holding the same bytes give the same JsonObject and the same failures. The comment listing the three failure cases moves onto the helper, since that is where they now arise.

I considered JsonParser.parseReader over an InputStreamReader on System.in. That would avoid buffering the whole input. But the file path already reads everything into memory, and the import files are whole JSON documents handed to the importers as one object anyway. Reading the bytes first and reusing parseString is simpler and keeps the two sources identical in behaviour.

To read standard input I add a readAll helper. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. I use a plain loop rather than a newer convenience method on InputStream so the code relies only on what Files.readAllBytes already implies about the platform. This needs one new import, java.io.ByteArrayOutputStream.

readAll must not close the stream it reads. System.in belongs to the process. Closing it would be harmless here, since the program exits after one command, but it would be surprising in tests that call run more than once in the same JVM. So I don't wrap it in try-with-resources, unlike the FileInputStream in connect, and the helper's comment says why.

The error message should name the source sensibly. Printing "Can't read -: ..." for a pipe that held invalid JSON is cryptic. So run works out a display name before the try: "standard input" when the argument is "-", otherwise the argument itself. For file paths the message text is therefore exactly what it is today. The USAGE line is still printed after it and the status is still 2, so scripts that test the exit status see no difference.

Now the edge cases. An empty pipe gives an empty string to parseString, which probably yields JsonNull. Its getAsJsonObject throws IllegalStateException, a RuntimeException, so it is caught and reported as "Can't read standard input: ..." with status 2. An empty file already behaves the same way. A pipe holding a top-level array fails in getAsJsonObject just as a file does. Input with a byte-order mark or in another encoding fails or succeeds exactly as the same bytes in a file would, since decoding is shared.

An IOException while reading the pipe, for instance from a broken upstream, falls into the existing catch. A user who really has a file named "-" can still reach it as "./-", which does not equal "-" and so takes the file branch.

If standard input is a terminal and nothing is typed, the import waits until end of input. That is the normal behaviour for "-" in command-line tools, and I don't try to detect it. Detecting a terminal reliably would need System.console(), which looks at both input and output and would misfire when only output is redirected.

Two examples show the before and after. With import, balls, - and a pipe carrying a valid JSON object, the present code returns 2 with a NoSuchFileException message and never connects. After the change, that object is parsed, a connection is opened, BallImport.dbInsertBalls receives it, the connection is closed in the finally block, and run returns 0 unless the import throws. With import, balls, /no/such/file.json, the present code prints "Can't read /no/such/file.json: java.nio.file.NoSuchFileException: /no/such/file.json" and returns 2. After the change it prints the same text and returns the same 2, because the argument isn't "-" and the file branch is unchanged. This matches what the existing test for a missing file expects.

I also update the surrounding documentation. The file's header comment says it reads an import file into a JSON object, and will now say standard input is used when the file is given as "-". The javadoc of run says 2 is returned for a file it can't read, and will say the import source may be a file or standard input. The comment in the reading block keeps the point that all these failures give status 2 without touching the database, and that remains true because readJson still runs before connect().

A test can pin this down without a database. Swap System.in for a ByteArrayInputStream holding "[1]" or "not json", call run with import, balls, -, and assert 2, then restore System.in. Another test can call readJson("-") with a small object on a substituted System.in and check the parsed member, and confirm the same JSON in a temporary file parses to an equal object. The existing tests for "export caddies", a two-word import and a missing file should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the arguments and reads an import file into a JSON object before any database work. It
+ * Checks the arguments and reads an import file, or standard input when the file is given as -,
+ * into a JSON object before any database work. It
  * then opens one connection, passes it to the DAO, importer or transfer class matching the
  * command, and closes it whatever happens. The accepted commands appear three times, in USAGE, in
  * the patterns in run and in the switch, so a new command has to be added to all three. main turns
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,7 @@
 public class BackEnd {
 
     static final String USAGE = "usage: export apparel|balls|clubs|courses|products|tees"
-            + " | import apparel|balls|clubs|courses FILE | transfer apparel";
+            + " | import apparel|balls|clubs|courses FILE|- | transfer apparel";
 
     public static void main(String[] args) throws Exception {
         int status = run(args);
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Returns 0 when the command ran, 2 for an unknown command or a file it can't read. An
-     * import's error, after its rollback, is thrown.
+     * Returns 0 when the command ran, 2 for an unknown command or an import source it can't read,
+     * whether a file or standard input (given as -). An import's error, after its rollback, is
+     * thrown.
      */
     public static int run(String[] args) throws Exception {
         // The first two words form the command, so export balls gives "export balls"; with fewer
@@ -68,13 +71,14 @@
         }
         JsonObject json = null;
         if (importing) {
+            // "-" names standard input, so JSON can be piped into an import; the message then
+            // names the source instead of printing a bare dash.
+            String source = args[2].equals("-") ? "standard input" : args[2];
             try {
-                // A missing file surfaces as IOException and invalid JSON as Gson's
-                // JsonSyntaxException; a top-level array makes getAsJsonObject throw
-                // IllegalStateException. All three give status 2 without touching the database.
-                json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8)).getAsJsonObject();
+                // Every failure readJson lists gives status 2 without touching the database.
+                json = readJson(args[2]);
             } catch (IOException | RuntimeException e) {
-                System.err.println("Can't read " + args[2] + ": " + e);
+                System.err.println("Can't read " + source + ": " + e);
                 System.err.println(USAGE);
                 return 2;
             }
@@ -119,4 +123,28 @@
         return DriverManager.getConnection(settings.getProperty("db.url"),
                 settings.getProperty("db.user"), settings.getProperty("db.password"));
     }
+
+    /**
+     * Reads the import file at path, or standard input when path is "-", and parses it as a JSON
+     * object. A file really named - can still be given as ./-.
+     */
+    static JsonObject readJson(String path) throws IOException {
+        // A missing file surfaces as IOException and invalid JSON as Gson's JsonSyntaxException;
+        // a top-level array, or empty input, makes getAsJsonObject throw IllegalStateException.
+        byte[] bytes = path.equals("-") ? readAll(System.in) : Files.readAllBytes(Paths.get(path));
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Reads in to its end. The stream is left open, since System.in belongs to the process.
+     */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
